Deleting alarm attributes by resource misses rows whose port type lies in the upper half of the 16-bit range. Creation stores PortType as an unsigned number, but the delete filter compares the signed value, so those rows are never matched and stay behind. The delete should match exactly the PortType value that creation wrote, and -1 should still mean "any port type".

`createAlarmAttr` writes the PortType column with `UShort.toString(info.portType)`, so it stores the unsigned 16-bit reading of the field. `deleteAlarmAttrByRMId` builds its filter with `and(dbFilter, "PortType", deleteInfo.portType)`. That helper hands the plain int to `new DBFilter(attrName, value)`, so the comparison uses the signed value. The delete info probably carries portType as a short, like the create info. The create side only compiles if the field is a byte or a short, because `UShort.toString` takes a 16-bit value. For any port type with the top bit set, the two sides disagree. The same method already handles this mismatch for RMid, which it passes through `UByte.byteToUByte` to match `UByte.toString` on the create side. PortType never got the matching treatment.

Take a record created with portType (short) 0x8002. Its row stores PortType "32770". A delete-by-RM request that names that port type builds the condition PortType=-32766, matches nothing, returns success and leaves the row in place. Small port types such as 3 behave the same before and after, because their signed and unsigned readings agree.

The fix is to compare PortType by its low 16 bits, which is exactly what `UShort.toString` produces for a widened byte or short. The -1 sentinel must still be tested on the signed value first. Otherwise masking would turn it into 65535 and the "any port type" meaning would be lost. I considered adding the mask inside `and` itself, but SlotId, PortId, PONIfId and ONUId are written with `String.valueOf` on create. Masking them would break the match for those columns, so the unsigned handling belongs only to PortType. A small helper next to `and` keeps the -1 check and the masking together. It then delegates to `and` for the actual AND node. Since `value & 0xFFFF` can never equal -1, `and` always adds the condition for a real port type, and the nesting order of the filter stays as it is.

Edge cases: -1 still leaves PortType out of the filter. That means a genuine stored port type of 65535 still cannot be selected on its own, just as today, because the sentinel takes precedence. Any other negative short maps to the same unsigned string creation would have written, e.g. -2 becomes 65534. `auto_mo_delete` filters only on SlotId, and the query methods take caller-supplied filters, so neither is affected.

A test should create an alarm attribute with portType (short) 0x8002 on some slot, then call `deleteAlarmAttrByRMId` with that slot, rmId and portType and the other fields -1. The row should be gone. A second case with portType -1 should still remove every port type on the slot. A third with portType 3 should behave as before.

@@ -147,7 +147,9 @@
 		// Example: slotId 3 with every other field -1 yields RMid AND SlotId=3, covering every
 		// port type, port, PON interface and ONU on that slot.
 		dbFilter = and(dbFilter, "SlotId", deleteInfo.slotId);
-		dbFilter = and(dbFilter, "PortType", deleteInfo.portType);
+		// PortType is written with UShort.toString on create, so it is compared by its unsigned
+		// 16-bit value here; -1 still leaves it out of the filter.
+		dbFilter = andUShort(dbFilter, "PortType", deleteInfo.portType);
 		dbFilter = and(dbFilter, "PortId", deleteInfo.portId);
 		dbFilter = and(dbFilter, "PONIfId", deleteInfo.PONIfId);
 		dbFilter = and(dbFilter, "ONUId", deleteInfo.onuId);
@@ -169,6 +171,18 @@
 	}
 
 	/**
+	 * Same as and, for columns stored through UShort.toString. The -1 check is made on the signed
+	 * value first; any other value is compared as its low 16 bits, so (short) 0x8002 matches the
+	 * stored "32770" rather than being compared as -32766.
+	 */
+	private static DBFilter andUShort(DBFilter dbFilter, String attrName, int value) {
+		if (value == -1) {
+			return dbFilter;
+		}
+		return and(dbFilter, attrName, value & 0xFFFF);
+	}
+
+	/**
 	 * Stops at the first failing entry and returns its code. Entries before it remain updated, and
 	 * an empty array returns 0.
 	 */
